Listing stages maps every environment and its repositories into a response model. Each stage's repository list is currently rebuilt one repository at a time, growing a new list as it goes, and this happens again for every stage in the list. Projects with many stages and many repositories per stage pay this cost on every listing request. The repository list should be carried over to the response in one step. The response must stay the same: the same repositories in the same order, and the same total repository count.

The mapper is set up with `collectionMappingStrategy = CollectionMappingStrategy.ADDER_PREFERRED`. For the details path, `repositories` is filled from `entity.repos`. With this strategy, MapStruct uses an adder on the target whenever one exists, and StageModel is probably a generated model with an add-item method for `repositories`. The generated `toModel(EnvironmentDetailsEntity)` then loops over the repos and calls the adder once per repository. Each call checks for a missing list and appends to one that starts at default capacity, so larger stages pay for repeated regrowth. `toModels` runs this body once per stage, which makes the loop part of the stage listing's hot path.

Nothing in this mapper needs adder semantics. No mapping merges repositories from several sources into one list. The only other collection targets are set through `List.of()` expressions in the `EnvironmentEntity` path. The adder strategy costs per-element overhead and gives nothing back.

I could write a default method that copies `repos` into a presized list and point the `repositories` mapping at it through an expression. That would tie the mapper to the exact element types of both sides, and MapStruct already works those out. The smaller fix is to switch the strategy to `SETTER_PREFERRED`. MapStruct then sets the whole collection through the setter, probably as a copy sized to the source list, or through a generated iterable mapping if the element types differ. It still falls back to an adder only where no setter exists, so no target loses its mapping. `toModels` is unaffected, because its return value is a plain list built by the generated code either way.

Edge cases. `nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS` stays, so a null `repos` still skips the assignment and StageModel keeps its own default, as it does under the adder loop. Order is preserved, because both approaches walk the source list front to back. The `EnvironmentEntity` path already assigns `List.of()` through expressions, so its empty `repositories` and `usedInLifecycles` remain empty. Probably one visible difference: the setter receives a freshly built list, not the items one by one. Under the adder, the items went into whatever list StageModel had started with. For a response object created fresh in each call, that makes no difference to callers. `StagesResource` only returns or reads the built models.

Two comments have to follow. The class header should no longer suggest that collection properties are appended item by item. The comment above the details mapping should say that the repos list is assigned as a whole before StageModel sizes it into `totalRepositoryCount`. The `getStageProjectKey` logic and the scope expressions are untouched, so project key and scope results stay as they are.

Example: a details entity whose `repos` holds three entries "a", "b", "c". Under the present strategy, the generated code makes three adder calls that append "a", "b" and "c" in turn. Under the new strategy, it makes a single `repositories` assignment with a three-element list. Both produce repositories ["a", "b", "c"] and a total repository count of 3. A details entity with a null `repos` produces no assignment under either strategy.

A test should map a details entity with several repositories and assert the exact contents, their order, and the total repository count. It should map one with null repos and check the model's default is left in place. It should also confirm that the `EnvironmentEntity` overload still returns empty `repositories` and `usedInLifecycles`, and that `toModels` keeps the input order.

@@ -1,6 +1,8 @@
 /*
  * Spring-managed MapStruct mapper that builds StageModel responses either from an environment with
- * usage data or from a bare environment entity, and maps lists element by element. Both paths
+ * usage data or from a bare environment entity, and maps lists element by element. Collection
+ * properties such as repositories are assigned as whole lists through their setters rather than
+ * appended one item at a time, which keeps the per-stage cost of listing stages low. Both paths
  * return a null projectKey in place of "default" and derive scope from the stored project key.
  * Unmapped targets such as totalRepositoryCount raise no error, since StageModel computes that
  * count itself.
@@ -19,7 +21,7 @@
 import org.mapstruct.ReportingPolicy;
 
 @Mapper(
-        collectionMappingStrategy = CollectionMappingStrategy.ADDER_PREFERRED,
+        collectionMappingStrategy = CollectionMappingStrategy.SETTER_PREFERRED,
         nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS,
         unmappedTargetPolicy = ReportingPolicy.IGNORE,
         imports = {ProjectScope.class},
@@ -27,8 +29,8 @@
 )
 public interface StagesRestMapper {
 
-    // The repositories come from the details' repos list, which StageModel then sizes into
-    // totalRepositoryCount.
+    // The repositories come from the details' repos list, assigned in one step instead of one
+    // adder call per repository, which StageModel then sizes into totalRepositoryCount.
     @Mapping(target = "name", source = "entity.environment.name")
     @Mapping(target = "projectKey", expression = "java(getStageProjectKey(entity.getEnvironment()))")
     @Mapping(target = "scope", expression = "java(ProjectScope.fromProjectKey(entity.getEnvironment().getProjectKey()))")
